The way a LINE login result reaches Lua is written out three times in the activity-result handler: once for success, once for a user cancel, and once for every other failure. Each copy posts to the GL thread, calls the stored Lua function and then releases it, and the failure value "-1" appears twice. Any future change to delivery, such as when the function is released, has to be made in three places that can easily drift apart. The handler should decide the outcome in one place and deliver it in one place. Lua must see exactly the same strings as today.

Today `onActivityResult` turns the returned Intent into a `LineLoginResult`, logs the response code, and switches on it. Each of the three branches ends with the same block: `gameContext.runOnGLThread` with an anonymous `Runnable` whose `run` calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, ...)` and then `Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId)`. Only the string passed to Lua differs. It is the access token on `SUCCESS` and the literal "-1" in both the `CANCEL` branch and the `default` branch.

That copying is the weakness. The rule "call once, then release" is what makes each Lua function serve exactly one result, and it currently lives in three separate runnables. The comment that explains it sits only in the success copy. If someone later changes the release behaviour or the threading, two of the three copies can be missed. The two "-1" literals can also quietly come to mean different things.

The switch also has to do two jobs at once: choosing what to log and choosing what to send. The only real difference between branches is the logging and the value. So I want the switch to settle just those two things, and a single call after the switch to do the delivery.

I'll start with a local `luaResult` set before the switch to the failure value. The `SUCCESS` branch overwrites it with the token string, and it logs that same variable, so the "get access token:" log text is unchanged. The `CANCEL` and `default` branches keep their log lines and leave `luaResult` alone. After the closing brace of the switch comes one call, `sendResultToLua(luaResult)`.

That private method holds the only remaining `runOnGLThread` block. It takes the value as a `final String` parameter, which the anonymous `Runnable` needs in order to capture it. The "call once, then release" comment moves into this method's doc comment, where it now describes the one place the rule is enforced. The failure string becomes a private constant, `LOGIN_FAILED_RESULT`, placed next to `luaCallbackId`, so the value Lua treats as "no token" is written once. It is still exactly "-1". Making it private and final keeps it out of anything another class might rely on.

I could have pulled out a helper and still called it from each branch. That would remove the runnables but keep three call sites and two copies of "-1". Folding `CANCEL` and `default` into a single branch is another option, but their log lines differ, and I don't want to change what gets logged. Assigning a result inside the switch and sending once after it keeps all the logs and leaves a single delivery point.

One detail needs care. The runnable still reads the static `luaCallbackId` when it runs on the GL thread, not when it is posted. That is what each original copy did, and the comment on `luaCallbackId` about a second login overwriting the id depends on it. I deliberately don't snapshot the id into a local. That would be a behaviour change if `login` is called between posting and running, and this task is about structure only.

Ordering stays the same in every branch. In the original, each branch logged first and then posted. Now each branch logs inside the switch and the single post follows the switch, so for any given response the log lines still come before the post. On `default`, the two error logs (the "ERROR Login FAILED!" line and the `getErrorData` line) still precede delivery. If `result.getErrorData()` were null, the `toString()` call would throw before anything is posted, which is also what happens now. The same holds for a null credential in the success branch. No new path skips or adds a callback.

Walking through a cancel: `responseCode` is `CANCEL`, so `luaResult` keeps "-1". The handler logs "ERROR LINE Login Canceled by user!!" and posts one runnable that calls the stored function with "-1" and releases it. Before, the `CANCEL` branch posted its own runnable with the literal "-1". The result is identical. For a success whose token string is, say, "abc123", the old code logged "get access token:abc123" and posted a runnable with `accessToken`. The new code assigns "abc123" to `luaResult`, logs the same text and posts one runnable with "abc123".

No outside change is needed. `GameActivity` holds a `LineLoginHelper`, calls `init(this)`, forwards `onActivityResult(requestCode, resultCode, data)`, and exposes `lineLogin`, which calls `login`. None of those signatures change, and the new method and constant are private. `login`, `init`, `release` and the static `startActivityForResult` wrapper stay as they are.

For a test, I would drive `onActivityResult` with intents that produce each response code and check three things. Exactly one runnable is posted to the GL thread. It passes the token on success and "-1" on both cancel and an error code such as a network error. It releases the same function id it called. A second case should call `login` twice before a result arrives. It should confirm that only the later id is called and released, which guards against anyone "fixing" the id capture as part of this tidy-up.

Roughly, three anonymous runnables become one. A duplicated literal becomes a named constant. The one explanatory comment moves to where the behaviour now lives.

@@ -40,6 +40,10 @@
      * the later Lua function is called and released.
      */
     static int luaCallbackId;
+    /**
+     * Value handed to Lua in place of an access token when the login is canceled or fails.
+     */
+    private static final String LOGIN_FAILED_RESULT = "-1";
 
     public void release(){
     }
@@ -52,41 +56,34 @@
     	LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
         LineApiResponseCode responseCode = result.getResponseCode();
     	Log.e(logTag,"ActivityResult response:" + responseCode.toString());
+    	String luaResult = LOGIN_FAILED_RESULT;
     	 switch (responseCode) {
     	 	case SUCCESS:
-				final String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                Log.e(logTag,"get access token:" + accessToken);
-				gameContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Releasing right after the call means each Lua function is used for
-                        // exactly one result.
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, accessToken);
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
+				luaResult = result.getLineCredential().getAccessToken().getTokenString();
+                Log.e(logTag,"get access token:" + luaResult);
                 break;
     		case CANCEL:
     		   Log.e(logTag,"ERROR LINE Login Canceled by user!!");
-			   gameContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-1");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
     		   break;
     		default:
     		   Log.e(logTag,"ERROR Login FAILED!");
     		   Log.e(logTag,"ERROR " + result.getErrorData().toString());
-    		   gameContext.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, "-1");
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
-                    }
-                });
     	 	}
+    	sendResultToLua(luaResult);
+    }
+
+    /**
+     * Hands the login outcome to the waiting Lua function on the GL thread. Releasing right after
+     * the call means each Lua function is used for exactly one result.
+     */
+    private void sendResultToLua(final String luaResult) {
+        gameContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackId, luaResult);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackId);
+            }
+        });
     }
     
     public void init(main.org.cocos2dx.lua.GameActivity context){
